On the update profile screen, anything the user has typed into the name or mobile field but not applied is lost whenever the account details are loaded again while the screen is open. The form is simply overwritten with the account's values. Typed text that has not been applied should stay in its field when the details for the same account arrive again, while untouched fields, username and email still take the fresh values. Once an update succeeds, the applied values count as saved and follow later loads. The first load, a load without account data and a load for a different account keep filling the form as they do now.

The loss comes from render. It assigns data?.actualName to view.actualName.text and data?.mobile to view.mobile.text without looking at what those fields contain. That is right for the first load, when the form has nothing worth keeping. It is wrong for a later load, because by then the user may be halfway through correcting a name. Nothing in the fragment remembers which text came from the account and which text the user typed, so render has no basis for treating the two differently.

Take an account whose name is "Alice Ames". The form loads, the user changes the name to "Alicia Ames", and the account details arrive again before the apply button is tapped. Under the present lines the field goes back to "Alice Ames" and the typing is gone. Under the new lines the field still holds "Alicia Ames". If the mobile was not touched and the second load brings a new number, the mobile field shows the new number, because each field is judged separately.

The missing piece is a baseline for each editable field, meaning the account value that the current text can be compared with. If the text differs from the baseline, the user has edited it. I put this into a small private class, EditableField, and give the fragment one instance for the name and one for the mobile. The rules are the same for both fields, and a pair of loose properties for each would make render repeat the same comparison.

An alternative is to skip render altogether once the form has been filled. That protects the typing, but it also stops untouched fields from receiving fresh values, which defeats the purpose of loading again. Another alternative is to record edits from nameTextChanges and mobileTextChanges. Assigning text in render probably emits on the same streams, so I would have to separate programmatic changes from typed ones. Comparing values at the moment of rendering needs no such distinction, and it has a useful side effect: a user who types something and then restores the old text is no longer treated as having edited the field.

The first load needs care. Before any account value has arrived, the field holds whatever the new view starts with, probably an empty string, and that must not be mistaken for a deliberate edit. EditableField therefore has a loaded flag, and load only considers the current text once the flag is set. AccountProfileTest navigates to this fragment and waits for actualName to read "Alice Ames", and that still works, because the first load returns the account value unchanged.

The same flag matters if the fragment instance outlives its view. In that case the baseline could still be "Alice Ames" while a freshly inflated field is empty, and the empty text would look like an edit that erased the name. I reset both fields in onActivityCreated to rule this out. The reset has to come before presenter.initialize(this), since the presenter may already hold account data and call render during that call. A reset placed afterwards would throw away the baseline that had just been set.

Null and empty text also need to be treated as the same. An account without a mobile passes null to the field, and the field may well report an empty string afterwards. A plain comparison of null with "" would call that an edit, and a mobile number that appears in a later load would never be shown. The baseline is stored with orEmpty and the current text is compared with orEmpty as well. The value that load returns for an unedited field is still the raw account value, so a null reaches the text property exactly as it does today.

Saving is the other moment when the baseline has to move. After "Alicia Ames" has been applied successfully, the baseline would still be "Alice Ames" if nothing updated it. The field would then look edited at the next load, and that load could not change it. renderUpdated is where the fragment learns of the success, so the baseline moves there.

The value to adopt at that point is the text that was in the field when the apply button was tapped, not the text at the time of success. If the user taps apply with "Alicia Ames" and keeps typing until the field reads "Alicia B Ames", only the first of these has been sent. I therefore record the text in the click handler, just before presenter.update(), and adopt it as the baseline in renderUpdated. If the update fails, the recorded text is never adopted and the typing still counts as unapplied. The presenter still receives its values from the streams, so the comment above the handler only needs a sentence about this additional step.

Typed text must not move from one account to another. If a load brings a different username, or no account data at all, the fields are reset first and take the incoming values, which is what happens today. For null data this means that the name and mobile are cleared. The check uses a remembered username, and that is reasonable because the form is not where a username gets changed. Username and email keep their direct assignments, since neither is tracked as an editable field.

I keep assigning text on every render, even when the value is the user's own. Skipping the assignment for an edited field would be possible, but any listener that relies on a render setting the text would then behave differently for that case. The cost is that the cursor may move when the same text is set again. It probably does so today on every repeated load, and that is a far smaller annoyance than losing the text.

A test should render an account named "Alice Ames", set the field to "Alicia Ames", render the same account again and expect "Alicia Ames", with a changed mobile coming through in the same step. A second case should tap apply, call renderUpdated, render a different name for the same username and expect that new name. Further cases should cover a null mobile followed by a real number, a render with a different username, and a render with null data. It is also worth checking that the text property of FormInput returns what was assigned to it, because the comparison depends on that.

@@ -43,6 +43,47 @@
 private val View?.mobile: au.com.bratalio.punterscomau.main.view.widget.form.FormInput get() = this!!.findViewById(R.id.mobile)
 private val View?.username: au.com.bratalio.punterscomau.main.view.widget.form.FormInput get() = this!!.findViewById(R.id.username)
 
+/**
+ * Tells text the user has typed into one form field apart from text that came from the account.
+ * The field counts as edited when its text differs from the account value known so far. Null and
+ * empty text are treated as the same.
+ */
+private class EditableField {
+
+    private var loaded = false
+    private var accountText = ""
+    private var submittedText: String? = null
+
+    /** Forgets the account value, so that the next [load] replaces whatever the field holds. */
+    fun reset() {
+        loaded = false
+        accountText = ""
+        submittedText = null
+    }
+
+    /**
+     * Takes a newly loaded account value and returns the text the field should show: the user's
+     * own text if the field is edited, otherwise the loaded value.
+     */
+    fun load(currentText: String?, newAccountText: String?): String? {
+        val edited = loaded && currentText.orEmpty() != accountText
+        loaded = true
+        accountText = newAccountText.orEmpty()
+        return if (edited) currentText else newAccountText
+    }
+
+    /** Remembers the text that is being sent with an update. */
+    fun submit(currentText: String?) {
+        submittedText = currentText.orEmpty()
+    }
+
+    /** Makes the submitted text the known account value once the update has succeeded. */
+    fun confirmSubmitted() {
+        accountText = submittedText ?: return
+        submittedText = null
+    }
+}
+
 class UpdateProfileFragment : BratalioFragment(), UpdateProfileView {
 
     override val canBeCached: Boolean = false
@@ -51,6 +92,10 @@
     override val hideBottomBarOnKeyboard: Boolean = true
 
     private val presenter: UpdateProfilePresenter by instance()
+
+    private val nameField = EditableField()
+    private val mobileField = EditableField()
+    private var loadedUsername: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_update_profile, container, false)
@@ -64,6 +109,10 @@
         super.onActivityCreated(savedInstanceState)
         view.actualName?.validators?.clear()
         view.mobile?.validators?.clear()
+        // A new view starts without account values. This has to happen before the presenter gets
+        // the chance to render.
+        nameField.reset()
+        mobileField.reset()
         presenter.initialize(this)
         view.button_apply.isEnabled = false
         view.app_bar_toolbar.navigationIcon = ContextCompat.getDrawable(context!!, R.drawable.ic_chevron_left)
@@ -72,8 +121,10 @@
         }
 
         // Taps only trigger the presenter; field values reach it through the text-change streams,
-        // not from this handler.
+        // not from this handler. The texts noted here only serve to recognise later edits.
         view.button_apply.setOnClickListener {
+            nameField.submit(view.actualName.text?.toString())
+            mobileField.submit(view.mobile.text?.toString())
             presenter.update()
         }
 
@@ -106,8 +157,15 @@
         view.actualName.validators.add(EmptyValidator(context!!))
         view.actualName.validators.add(LengthValidator(context!!, 3, 24, true))
         view.mobile.validators.add(LengthValidator(context!!, 0, 20, true))
-        view.actualName.text = data?.actualName
-        view.mobile.text = data?.mobile
+        // Typed text that has not been applied survives a repeated render of the same account, but
+        // is never carried over to another account or kept when there is no account.
+        if (data == null || data.username != loadedUsername) {
+            nameField.reset()
+            mobileField.reset()
+        }
+        loadedUsername = data?.username
+        view.actualName.text = nameField.load(view.actualName.text?.toString(), data?.actualName)
+        view.mobile.text = mobileField.load(view.mobile.text?.toString(), data?.mobile)
         view.username.text = data?.username
         view.email.text = data?.email
     }
@@ -142,7 +200,10 @@
         showSnackbar(error, Snackbar.LENGTH_SHORT, null)
     }
 
+    // The applied texts now belong to the account, so later renders may replace them again.
     override fun renderUpdated() {
+        nameField.confirmSubmitted()
+        mobileField.confirmSubmitted()
         showSnackbar(getString(R.string.account_settings_updated), Snackbar.LENGTH_SHORT, null)
     }
 
